Encryptor can only encrypt. There is a DECRYPT mode and a decryption branch inside the class, but nothing can reach them, because the mode is fixed to encryption. Even if that branch ran, it would return Base64 of the decrypted bytes with the 16-character salt still in front, not the original text. So nothing in the app can read back what transform produced, for example to check a generated QR payload. We want a public `reverse(string, digest)` that takes transform's output and the same digest and returns exactly the original string. transform must keep producing the same output as today.

Today transform calls a private encrypt method, and that method sets its local `Mode mode = Mode.ENCRYPT` right before choosing between cipher.init in ENCRYPT_MODE and DECRYPT_MODE. The else branch is dead code. Nothing outside the method can pick the mode, and the enum is public but affects nothing. So the decryption logic the class appears to offer is not reachable, and the branch is wrong in two ways if it did run.

The first fault is the return value. After doFinal the method always returns `Base64.encodeToString(output, Base64.DEFAULT)`. In decrypt mode that hands back Base64 of the plaintext bytes rather than the text itself. The second fault is the salt. On the way in, encrypt prepends a 16-character randomHex salt. The decrypt path also runs that prepending step, so it would add a salt to the ciphertext string before Base64-decoding it. That corrupts the input, and nothing removes the salt from the result either.

One thing could look like a blocker: the Base64 output contains only ciphertext. The random IV from randomHex is never sent along with it. That turns out not to matter. In CBC a wrong IV affects only the first plaintext block, and that block is exactly the 16 ASCII bytes of the salt. The key comes only from `digest`, through the SHA-256 hex truncated to 32 characters, so the same digest gives the same key. Decrypting with any 16-byte IV therefore yields garbage in bytes 0 to 15 and the original UTF-8 text from byte 16 on. The fix can keep the IV line as it is in both modes, and I will note in a comment that on decryption the IV only touches the discarded salt block.

I will pass the mode into the private method and drop the hard-coded local. transform passes ENCRYPT and gets byte-for-byte the same behaviour. A new public reverse passes DECRYPT and wraps failures in IllegalStateException just as transform does, so both entry points behave alike. The salt is prepended only when encrypting. After doFinal, decrypt mode returns `new String(output, 16, output.length - 16, "UTF-8")` instead of Base64-encoding. The encrypt return, including the comment about Base64.DEFAULT line wrapping, stays as it is.

I considered adding a separate decrypt method that duplicates the key derivation. The existing method already has the mode switch and both cipher.init calls, though, and the key setup must match exactly for decryption to work at all. Threading the mode through the one method keeps a single key derivation. The class header comment names only transform as driving encrypt, so it needs to mention reverse. The `encrypt` name is private, so keeping it is harmless.

Some edge cases need care. Encrypting an empty string gives 16 bytes of plaintext, which PKCS5 pads with a whole extra block, so the ciphertext is 32 bytes. Decrypting returns 16 bytes, and after stripping the salt reverse returns an empty string. Any correctly produced ciphertext decrypts to at least 16 bytes. If the output is somehow shorter, I throw an IllegalArgumentException rather than let String's constructor fail with a confusing index error. reverse then wraps it like every other failure. A wrong digest usually fails in doFinal with a padding error, and that also ends up as IllegalStateException. The Base64.DEFAULT decoding in the branch already accepts the line breaks and trailing newline that encodeToString adds.

Take a concrete case: transform("abc", k). The plaintext is salt plus "abc", which is 19 bytes, padded to 32 bytes and Base64-encoded. Today there is no way back. If the dead branch were forced to run, it would prepend a fresh salt to the Base64 text before decoding and return Base64 rather than "abc". With the change, reverse on that Base64 text with the same k decrypts to 19 bytes, the first 16 of them garbled, and returns "abc". A payload containing non-ASCII text, such as "café", survives as well, because the slice starts exactly on the salt boundary and is decoded as UTF-8.

Callers that derive a key with deriveCode and call transform see no difference, since the encrypt path is unchanged. A test should round-trip several strings through transform and reverse with the same digest: empty, short, longer than one block, and non-ASCII. It should check that two transforms of the same input differ but both reverse to that input. It should also check that reverse with a different digest throws IllegalStateException instead of returning text.

@@ -1,8 +1,9 @@
 /*
  * Encrypts a string with AES/CBC/PKCS5Padding and returns Base64 text, and also derives a numeric
  * code from a timestamp. transform drives encrypt, which salts the input with randomHex, derives a
- * key from the SHA-256 of digest, and uses another randomHex value as the IV. The cipher, key and
- * iv fields are shared by every call and overwritten on each one.
+ * key from the SHA-256 of digest, and uses another randomHex value as the IV. reverse drives the
+ * same method in decrypt mode and returns the original text with the salt dropped. The cipher, key
+ * and iv fields are shared by every call and overwritten on each one.
  */
 package app.security.crypto;
 
@@ -40,16 +41,31 @@
      */
     public String transform(String string, String digest) {
         try {
-            return encrypt(string, digest);
+            return encrypt(string, digest, Mode.ENCRYPT);
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
     }
 
-    private String encrypt(String string, String digest) throws Exception {
-        // The random 16-character salt makes equal inputs encrypt to different output.
-        String salt = randomHex();
-        string = salt + string;
+    /**
+     * Turns text produced by {@link #transform} back into the original string, given the same
+     * {@code digest}. The salt is dropped from the result. Failures, including input that does not
+     * decrypt under the derived key, are rethrown unchecked.
+     */
+    public String reverse(String string, String digest) {
+        try {
+            return encrypt(string, digest, Mode.DECRYPT);
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private String encrypt(String string, String digest, Mode mode) throws Exception {
+        if (mode.equals(Mode.ENCRYPT)) {
+            // The random 16-character salt makes equal inputs encrypt to different output.
+            String salt = randomHex();
+            string = salt + string;
+        }
 
         MessageDigest md = MessageDigest.getInstance("SHA-256");
         md.update(digest.getBytes("UTF-8"));
@@ -66,9 +82,9 @@
             pass = new StringBuilder(pass.toString().substring(0, 32));
         }
 
-        Mode mode = Mode.ENCRYPT;
         int keylen = pass.toString().getBytes("UTF-8").length;
-        // The IV is 16 hex characters from randomHex, whose 16 ASCII bytes fill iv exactly.
+        // The IV is 16 hex characters from randomHex, whose 16 ASCII bytes fill iv exactly. When
+        // decrypting it only affects the first block, which holds the salt and is discarded.
         String vi = randomHex();
         int ivlen = vi.getBytes("UTF-8").length;
         if (pass.toString().getBytes("UTF-8").length > key.length) {
@@ -92,6 +108,13 @@
             input = Base64.decode(string.getBytes(), Base64.DEFAULT);
         }
         byte[] output = cipher.doFinal(input);
+        if (mode.equals(Mode.DECRYPT)) {
+            // The first 16 bytes are the salt; the original UTF-8 text follows it.
+            if (output.length < 16) {
+                throw new IllegalArgumentException("Decrypted data is shorter than the salt");
+            }
+            return new String(output, 16, output.length - 16, "UTF-8");
+        }
         // Base64.DEFAULT wraps long output across lines and ends it with a newline.
         return Base64.encodeToString(output, Base64.DEFAULT);
     }
